Converting pen audio in several steps needs every processor in the chain to use the same channel count. Today each one is created on its own. A caller must repeat the count every time, and if one step leaves it out, the default is used silently and that step disagrees with its neighbours.

Let callers settle the channel count once, either a given number or the default, create every channel-dependent processor from that choice, and read back the count in use. The default should also be decided in one place rather than in each creation method. Existing calls must keep working unchanged.

The factory hands out processors one at a time. The variants without a channel count each pass TntAgent.OPUS_CHANNEL straight to a constructor: OggToOpusProcessor, OggToPcmProcessor, OpusToPcmConverter and PcmToOpusEncoder. Nothing ties one result to the next. If I create two processors for one stream, the only thing keeping their channel counts equal is my own care at each call.

That care is easy to lose because the default is silent. Leaving the argument out still compiles and still returns a processor of the right interface type, just one built for a possibly different count. The types say byte[] and short[], so nothing in a signature reveals that one stage expects a different number of channels from the stage before it.

The count matters to the data as well. The comment in newOggToOpus says that a count above 2 selects the eight-packet frame layout with an 847-byte prelude, while 1 or 2 select the five-packet layout. So a wrong count is more than a volume or balance problem: it changes how the incoming bytes are cut up. I would expect a mismatch to come out as noise or missing audio rather than as a clear error.

Take a four-channel stream as an example. Today a caller asks for an ogg to opus processor with 4 and then calls newOpusToPcm() without an argument. The first stage works with 4 and the second with TntAgent.OPUS_CHANNEL. Unless that constant happens to be 4, the two disagree. With the new entry point the caller writes forChannelCount(4) once and takes both newOggToOpus() and newOpusToPcm() from the result, and both receive 4.

I therefore want a small object that stands for one chosen channel count and creates the processors that depend on it. I call it ChannelSet. It holds a single final int, has a private constructor, and is obtained through forChannelCount or forDefaultChannel. Its methods carry the same names as the static ones, so someone who knows the factory already knows the set, minus the repeated argument.

The obvious alternative is a mutable default: a static setter that changes the count used by the variants without an argument. That would fix the repetition but make the result of newOggToPcm() depend on whoever called the setter last, and two recordings with different counts handled at the same time would trample on each other. An immutable value per choice has no such coupling and can be passed around freely.

Another option is one method that returns a whole ready-made chain. That would have to decide which steps a caller wants and how output of one feeds input of the next, which belongs to the caller. Creating a processor can also have a cost or an effect, since the comment in newOggToPcm says its Opus decoder is set up at construction. The set should create only what is asked for, when it is asked for, and a new one every time.

Inside the set, each method calls the static variant that takes a channel count rather than naming the processor class itself. That keeps a single place per conversion where the class is chosen. The calls need the VoiceDataCreatorFactory qualifier, because the set's own methods share those names and would otherwise hide the outer ones.

The four variants without an argument then go through forDefaultChannel(). TntAgent.OPUS_CHANNEL is read in one method instead of four, and the SuppressLint annotation for WrongConstant moves there with it. The suppression may not be strictly needed once the constant goes to a plain int parameter, but keeping it beside the constant is harmless and preserves the existing intent. For these four I should check that the variant with a count builds the same class as the line being replaced; the names and return types say it does.

Existing callers should notice nothing. PenFileManager passes VoiceDataCreatorFactory.newOggToPcm() as the last argument of syncFileStart, and that call keeps its name, its empty argument list and its return type of ISyncVoiceDataProcess2Out over byte[], byte[] and short[]. It still gets a new processor per call, built with the default count. The route there is merely a little longer.

Two methods stay outside the set. newOriginalData only passes data through and takes no count. newMusicToPcm supplies nothing but the mixing flag, so there is no count for the set to bind. The present comment in newOriginalData claims it is unlike the other makers in taking no channel count, which newMusicToPcm already contradicts, so I reword it to give the reason it is absent from the set. The header comment also has to say which variants use the default and how.

The wav conversion deserves some care. It takes a sample rate, a channel count and doMixChannels, and the set fills in only the count. When mixing is on, the PCM that comes out probably has fewer channels than the set's count, in which case the encoder from the same set would be the wrong partner. I pass the flag on as it is and note on the method that the count describes the input, though how the converter treats a mixed stream still has to be checked.

I do not validate the count in forChannelCount. The set accepts whatever number it is given and hands that same number on, so 0 or a negative value reaches the processor just as it would through a direct call. Rejecting values here would create a second rule beside whatever the processors enforce, and callers would meet different errors depending on the route they took. getChannelCount returns the stored number, which is handy when a caller also has to configure playback for the same stream.

A test should pin down the binding rather than the audio. For forChannelCount(4), getChannelCount() should return 4, and for forDefaultChannel() it should equal TntAgent.OPUS_CHANNEL. Two calls of the same method on one set should return different instances, and each variant without an argument should return the same class as its counterpart on the default set. The Ogg and Opus cases may need a device or an instrumented run, since those processors probably load native code.

@@ -1,7 +1,9 @@
 /*
  * Builds the voice-data processors and returns them as their interface types, so callers choose a
- * conversion by method rather than by class. Each call returns a new instance. Variants without a
- * channel count use TntAgent.OPUS_CHANNEL.
+ * conversion by method rather than by class. Each new... call returns a new processor.
+ * forChannelCount and forDefaultChannel fix one channel count for a whole set of processors. The
+ * variants that only leave out the channel count go through forDefaultChannel, which uses
+ * TntAgent.OPUS_CHANNEL.
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
@@ -21,14 +23,33 @@
 public class VoiceDataCreatorFactory {
 
     /**
+     * 指定声道数, 由返回的对象创建声道数一致的处理器
+     *
+     * @param channelCount 声道数
+     */
+    @NonNull
+    public static ChannelSet forChannelCount(int channelCount) {
+        // Not checked here either; the processors receive the count exactly as given.
+        return new ChannelSet(channelCount);
+    }
+
+    /**
+     * 使用默认声道数, 由返回的对象创建声道数一致的处理器
+     */
+    @SuppressLint("WrongConstant")
+    @NonNull
+    public static ChannelSet forDefaultChannel() {
+        return forChannelCount(TntAgent.OPUS_CHANNEL);
+    }
+
+    /**
      * ogg格式数据转换为opus格式
      */
-    @SuppressLint("WrongConstant")
     @NonNull
     public static ISyncVoiceDataProcessOut<byte[], byte[]> newOggToOpus() {
         // A channel count above 2 selects the eight-packet frame layout with an 847-byte prelude;
         // 1 or 2 select the five-packet layout.
-        return new OggToOpusProcessor(TntAgent.OPUS_CHANNEL);
+        return forDefaultChannel().newOggToOpus();
     }
 
     /**
@@ -46,12 +67,11 @@
     /**
      * ogg格式转pcm格式
      */
-    @SuppressLint("WrongConstant")
     @NonNull
     public static ISyncVoiceDataProcess2Out<byte[], byte[], short[]> newOggToPcm() {
         // The processor creates its Opus decoder at construction, so each call here sets up a new
         // decoder.
-        return new OggToPcmProcessor(TntAgent.OPUS_CHANNEL);
+        return forDefaultChannel().newOggToPcm();
     }
 
     /**
@@ -82,10 +102,9 @@
     /**
      * 生成Opus格式转PCM格式处理器
      */
-    @SuppressLint("WrongConstant")
     @NonNull
     public static ISyncVoiceDataProcessOut<byte[], short[]> newOpusToPcm() {
-        return new OpusToPcmConverter(TntAgent.OPUS_CHANNEL);
+        return forDefaultChannel().newOpusToPcm();
     }
 
     /**
@@ -101,17 +120,16 @@
      */
     @NonNull
     public static ISyncVoiceDataKeepOut<byte[]> newOriginalData() {
-        // Unlike the other makers here, this one takes no channel count.
+        // Takes no channel count, so ChannelSet has no counterpart for it.
         return new PassThroughByteProcessor();
     }
 
     /**
      * PCM格式数据转换为opus格式
      */
-    @SuppressLint("WrongConstant")
     @NonNull
     public static ISyncVoiceDataProcessOut<short[], byte[]> newPcmToOpus() {
-        return new PcmToOpusEncoder(TntAgent.OPUS_CHANNEL);
+        return forDefaultChannel().newPcmToOpus();
     }
 
     /**
@@ -136,7 +154,61 @@
      */
     @NonNull
     public static ISyncVoiceDataProcessOut<byte[], short[]> newMusicToPcm(boolean doMixChannels) {
-        // Only the mixing flag is supplied; no sample rate or channel count is given here.
+        // Only the mixing flag is supplied; no sample rate or channel count is given here, so
+        // ChannelSet has no counterpart for it.
         return new WavToPcmConverter(doMixChannels);
     }
+
+    /**
+     * 声道数固定的一组处理器的创建入口, 每次调用都返回新的处理器
+     */
+    public static final class ChannelSet {
+
+        private final int channelCount;
+
+        private ChannelSet(int channelCount) {
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * 该组处理器使用的声道数
+         */
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        @NonNull
+        public ISyncVoiceDataProcessOut<byte[], byte[]> newOggToOpus() {
+            return VoiceDataCreatorFactory.newOggToOpus(channelCount);
+        }
+
+        @NonNull
+        public ISyncVoiceDataProcess2Out<byte[], byte[], short[]> newOggToPcm() {
+            return VoiceDataCreatorFactory.newOggToPcm(channelCount);
+        }
+
+        @NonNull
+        public ISyncVoiceDataProcessOutFile<byte[]> newOpusToOgg(String outputFilePath) {
+            return VoiceDataCreatorFactory.newOpusToOgg(outputFilePath, channelCount);
+        }
+
+        @NonNull
+        public ISyncVoiceDataProcessOut<byte[], short[]> newOpusToPcm() {
+            return VoiceDataCreatorFactory.newOpusToPcm(channelCount);
+        }
+
+        @NonNull
+        public ISyncVoiceDataProcessOut<short[], byte[]> newPcmToOpus() {
+            return VoiceDataCreatorFactory.newPcmToOpus(channelCount);
+        }
+
+        /**
+         * 声道数指输入的wav数据的声道数
+         */
+        @NonNull
+        public ISyncVoiceDataProcessOut<byte[], short[]> newWavToPcm(int sampleRate,
+                                                                     boolean doMixChannels) {
+            return VoiceDataCreatorFactory.newWavToPcm(sampleRate, channelCount, doMixChannels);
+        }
+    }
 }
